A paged list that is detached when a comment is posted ignores the event and never catches up. When it comes back it still shows its old rows, and the user has to pull to refresh to see the effect of their own comment. The list also subscribes to the event again on every bind, so one comment can trigger several refetches. A list that was loaded before it was hidden should refetch once on its return, however many comments were posted meanwhile, unless its first page has been requested again by then. Visible lists should refetch at once, and only once per comment.

The comment-success handler has a single branch. If isAttached() is true it calls fetchData(), otherwise it does nothing and the event is gone. Not refetching a hidden list is sensible, since nobody is looking at it. Forgetting that the list is out of date is the actual fault, because nothing in the handler leaves a trace that a later moment could act on.

This matters for these lists in particular. The subclasses include one for pending comments and one for completed comments, so posting a comment probably moves an entry from one to the other. Whichever list is detached at that moment is the one that goes stale. A stale pending list may still offer an item that has already been commented on.

There is a second cost in paging. With currentPage at 3, load-more asks for page 4. If the server's pending list has shrunk by one entry since page 3 was loaded, page 4 probably starts one entry later than the rows on screen expect, and one item is skipped. That is an inference about the backend, but it is another reason for the list to refetch on its return and not wait for the user to pull.

The opposite fault sits in onViewBound, which calls subscribeCommentSuccess() every time, as its own comment says. Each call creates a new subscription and hands it to addDisposable without looking at the earlier one. After two binds with nothing disposed in between, one event on an attached list runs fetchData() twice. Whether the base class disposes on unbind still has to be checked, so I want code that is right either way.

For the subscription I keep the Disposable in a field and return early while it is still live. The alternative is to dispose the old one and subscribe afresh on each bind. I prefer not to, because delivery goes through observeOn the main thread: an event already queued for the old subscription would be dropped by that disposal, and losing events is the very thing I am trying to stop. If the base class has disposed the subscription, isDisposed() returns true and the next bind subscribes again, so that case is covered too.

For the missed event I keep one boolean and not a counter or a list of payloads. The handler never uses the string it receives, and a refetch brings the list up to date whether one comment or five were posted. So commentRefetchPending is set when the event arrives detached, and it is cleared just before a refetch goes out. An event that arrives after a request has started and finds the list detached sets it again, which is correct, since that response may predate the comment.

The flag needs a moment at which to be honoured. The view itself can announce it through View.OnAttachStateChangeListener, which is part of the platform and needs no assumption about the base class's own callbacks. I register the listener on the bound view and take it off the previously observed one first, so repeated binds neither stack listeners nor leave an old view triggering work. A view that is already in the window when it is bound sends no attach callback, so onViewBound checks isAttachedToWindow() and schedules the refetch itself.

I post the refetch and do not call it straight from the callback. Attach callbacks can arrive while a parent is in the middle of layout, and fetchData() may touch the adapter synchronously, which RecyclerView rejects during a layout pass. Posting also helps on bind: the pending list overrides onViewBound and calls super, so a synchronous fetch there could run before the rest of its own setup. When the runnable executes it checks both the flag and isAttached(). If the list has been hidden again by then, the flag stays set for the next return.

A first-page request makes the kept event redundant. requestPage(true) always asks for page 1, so it clears the flag before calling fetchPage. If such a request starts between the attach and the posted runnable, the runnable finds nothing to do and only one request is made. requestPage(false) leaves the flag alone, because a further page does not correct the rows above it.

A list that has not asked for anything yet is a separate case. Its first load is still ahead and will probably be driven by the lazy loader, so keeping an event for it would only produce a second request next to that load. I track this with listRequested, set by a first-page request or by a comment refetch, and a detached list with it still false keeps nothing. An attached list refetches on an event regardless of that flag, just as the present condition has it.

Take a list that has loaded, is then detached, and misses two comments. Today isAttached() is false both times, fetchData() runs zero times, and the return changes nothing. With the new handling both events leave commentRefetchPending at true, the attach posts the runnable, and fetchData() runs once with the flag already back at false. If the user's refresh goes first, requestPage(true) calls fetchPage(true, 1), the flag drops, and the runnable does not call fetchData() at all.

One limit I accept is that a request which fails does not set the flag again. The results arrive in the subclasses, and this class gets no failure signal from the handler or from requestPage. A failed refetch on return therefore leaves the list where a failed refetch of a visible list leaves it today, and pulling to refresh remains the way out.

The abstract signatures of fetchPage and fetchData stay as they are, so both subclasses compile unchanged. What they will notice is when fetchData() is called: once per event when attached, and once on return after missed events. I write that on fetchData(), since it is now part of what an implementer should expect. The comments on the handler, on binding and at the top of the class also have to change, because they describe events being ignored and a subscription on every bind.

A test with a small concrete subclass that counts fetchData() calls should pin this down. Two binds followed by one event while attached give one call. Two events while detached after a first-page request give no call until the view attaches and the main looper runs, and then exactly one. The same sequence with a refresh before the looper runs gives none. An event on a detached list that has never requested a page also gives none on attach, and binding a view that is already in the window with an event pending gives one.

@@ -4,7 +4,8 @@
  * load-more requests the page after currentPage, all through the subclass's fetchPage. Subclasses
  * report page results back through updateLoadMore, which turns load-more off and appends an end
  * marker. Once the view is bound, a comment-success event on the event bus makes an attached list
- * refetch through fetchData.
+ * refetch through fetchData. A loaded list that is detached at that moment remembers the event and
+ * refetches once when its view is back in the window, unless page 1 is requested before that.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -29,6 +30,7 @@
 import io.pritatec.viewmodel.common.HFSRecyclerViewModel;
 import io.pritatec.vmodel.BaseViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,34 +48,124 @@
     protected int currentPage = 1;
     protected int pageSize = 20;
 
+    /**
+     * Kept across binds, so that a later bind can tell whether it is still live.
+     */
+    private Disposable commentSubscription;
+
+    /**
+     * The view that currently carries attachListener.
+     */
+    private View observedView;
+
+    /**
+     * True once the list has asked for its content. Before that the first load is still ahead.
+     */
+    private boolean listRequested = false;
+
+    /**
+     * True when a comment was posted while the list was detached and no refetch has followed yet.
+     */
+    private boolean commentRefetchPending = false;
+
+    /**
+     * Checks again when it runs, since the list may have been refreshed or hidden in the meantime.
+     */
+    private final Runnable pendingRefetch = new Runnable() {
+        @Override
+        public void run() {
+            if (commentRefetchPending && isAttached()) {
+                refetchAfterComment();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            schedulePendingRefetch(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+
+        }
+    };
+
     public PagedListViewModel() {
 
     }
 
     /**
      * The subscription is added as a disposable and delivers on the main thread. Errors are logged
-     * with a tag built from the concrete class name.
+     * with a tag built from the concrete class name. A subscription that is still live is kept, so
+     * one event is never handled twice.
      */
     private void subscribeCommentSuccess() {
-        addDisposable(EventBus.getInstance().observe(String.class, "rx_event_comment_success")
+        if (commentSubscription != null && !commentSubscription.isDisposed()) {
+            return;
+        }
+        commentSubscription = EventBus.getInstance().observe(String.class, "rx_event_comment_success")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(string -> onCommentSuccess(string), ErrorConsumers.errorConsumerWithTag(getClass().getSimpleName() + "initRefreshCollectObserver")));
-    }
-
-
-    /**
-     * Ignored while the view is detached, so a hidden list does not refetch.
+                .subscribe(string -> onCommentSuccess(string), ErrorConsumers.errorConsumerWithTag(getClass().getSimpleName() + "initRefreshCollectObserver"));
+        addDisposable(commentSubscription);
+    }
+
+
+    /**
+     * An attached list refetches at once. A detached one only remembers the event, so a hidden list
+     * does not refetch, and a list that has not asked for content yet needs no reminder.
      */
     private void onCommentSuccess(String commentStr) throws Exception {
         if (isAttached()) {
-            fetchData();
-        }
+            refetchAfterComment();
+        } else if (listRequested) {
+            commentRefetchPending = true;
+        }
+    }
+
+    private void refetchAfterComment() {
+        markListRequested();
+        fetchData();
+    }
+
+    /**
+     * Called before a request that replaces the list, which also covers any remembered comment.
+     */
+    private void markListRequested() {
+        listRequested = true;
+        commentRefetchPending = false;
     }
 
 
     public abstract void fetchPage(final boolean isFirst, int page);
 
+    /**
+     * Called on the main thread after a comment was posted: at once for an attached list, otherwise
+     * when the list returns. Several comments missed while detached lead to a single call.
+     */
     public abstract void fetchData();
+
+    /**
+     * Moves the attach listener to the given view, so that only the bound view is watched.
+     */
+    private void observeAttachState(View itemView) {
+        if (observedView != null) {
+            observedView.removeOnAttachStateChangeListener(attachListener);
+        }
+        observedView = itemView;
+        itemView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Posted rather than run directly, because the view may be attached in the middle of a layout
+     * pass, when the adapter must not change.
+     */
+    private void schedulePendingRefetch(View view) {
+        if (commentRefetchPending) {
+            view.post(pendingRefetch);
+        }
+    }
 
     @Override
     public int getBackgroundColorRes() {
@@ -125,9 +217,13 @@
 
     /**
      * A refresh always asks for page 1. Otherwise it asks for currentPage + 1, so with currentPage
-     * 3 it asks for page 4.
+     * 3 it asks for page 4. Only a refresh settles a remembered comment, since a further page does
+     * not correct the rows already shown.
      */
     private void requestPage(boolean refresh) {
+        if (refresh) {
+            markListRequested();
+        }
         fetchPage(refresh, refresh ? 1 : (currentPage + 1));
     }
 
@@ -165,10 +261,15 @@
     }
 
     /**
-     * Subscribes again on every bind.
+     * Makes sure one comment subscription is live and watches the bound view. A view that is already
+     * in the window sends no attach callback, so a remembered comment is picked up here.
      */
     @Override
     public void onViewBound(View itemView) {
         subscribeCommentSuccess();
+        observeAttachState(itemView);
+        if (itemView.isAttachedToWindow()) {
+            schedulePendingRefetch(itemView);
+        }
     }
 }
